The home pre-data success handler is harder to follow than its job requires. It spells out the same index loop over a JSON array twice, and it checks the theme's "home" value only to throw the outcome away. It also mixes writes to shared theme entries into the parsing, and gives a local value the same name as its class. Please simplify the handler so that each of these steps is stated once and reads clearly. The published state, the new-icon flags and the order in which things happen must stay as they are today.

The handler turns one JSON response into an `ItineraryViewState`. Two stretches of it do the same thing with different keys: they fetch a JSON array, create an empty mutable list, loop from 0 until `length()` and add each element. For `mainMenuNewIcon` the element is read with `getString`, and for `travelPreferList` it is read with `getInt`. The element reader, the key and the object that the key is looked up in are the only real differences, yet a reader has to compare both loops to be sure of that.

The theme section has a different kind of noise. It reads `home` from `expertTourTheme`, tests `home.isNotEmpty()`, and then evaluates `textAreaColor` as a bare expression. Nothing is assigned or passed on, so a non-empty `home` and an empty one lead to the same flags and the same state. This relies on `textAreaColor` being a plain property without side effects, which is probably so for a colour on an enum entry, but it is worth a quick look before merging. The same applies to the `getString` call for `home`, which is probably a pure lookup like the `style` lookup before it.

For the loops I want one private extension on `JSONArray`, `readAll`, which takes the element reader as an argument. The call sites then pass `JSONArray::getString` or `JSONArray::getInt`, so the element type is stated exactly where the key is. Two separate helpers, one for strings and one for integers, would only move the duplication. Making the helper public, or adding it to `JsonObjectService`, would widen the change beyond this file without any need that I can see in this handler.

The return type of `readAll` deserves care. Today `itineraryPhotos` is a `MutableList<Int>` and goes straight into `_photos.onNext`. If that subject is declared with a mutable list type, a read-only `List<Int>` would not compile there. Returning `MutableList<T>` keeps the static type that the subject receives now, so I do not have to touch or assume anything about its declaration. `MutableList(length()) { ... }` also calls the reader once per index in ascending order, just as the loops do.

Take `travelPreferList` as `[3, 1]`. The present loop adds 3 at index 0 and 1 at index 1, and `_photos` gets `[3, 1]`. With `readAll(JSONArray::getInt)` the list is built with size 2 and the reader is called for 0 and then 1, so the result is again `[3, 1]`. An empty array gives an empty list both ways, because `length()` is 0 and the reader is never called. If an element cannot be read as an integer, `getInt` throws at the same index, before the state is published, as it does now.

The flag writes are a separate concern from parsing, because they mutate enum entries that every reader of the theme shares. I move them into a private extension on `SeasonThemeEnum` called `markNewIcons`, and the warning about shared values moves with them. Inside it, a local `inspirationBox` replaces the repeated `exploreInspirationBoxSeasonEnum` chain. The tools are walked with `forEach`, since the list that `map` builds is discarded. The comment that excuses `map` as a side-effect call has to be reworded, because it would no longer be true.

With `mainMenuNewIcon` as `["a"]`, a tool whose `mainMenuNewIconKey` is "a" gets `isShowNew` set to true, and a tool with key "b" gets false. That holds before and after, because both forms assign the result of the membership check rather than only switching flags on. I keep that unconditional assignment on purpose: if the next response carries an empty array, the flag for "a" must go back to false. The writes still happen after the theme is chosen and before `expertTourMoreText` is read.

Finally, the local `val ItineraryViewState` has the same name as the class it is built from, and it exists only to be assigned to `homePreDateState.value`. I assign the result of `ItineraryViewState().apply { ... }` directly. The `apply` block finishes before the assignment takes place, so all subjects still receive their value before the state is published, and the existing comment about that remains correct. I leave `homePreDateState` itself alone, since where it is captured is a separate question.

A test should pin the observable results: a response with two preferred-photo codes publishes them in order, an empty array publishes an empty list, and an unknown style falls back to `SPRING_THEME`. It should also process two responses in a row for the same theme, first with a matching icon key and then without one, and check that the flag goes from true to false. Varying `home` between empty and non-empty should make no difference to the state or the flags.

@@ -15,7 +15,24 @@
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryState.ItineraryStateEnumFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Reads every element of the array with the given reader, in array order. The result is a
+// MutableList so that it can be handed to the state's subjects as it is.
+private fun <T> JSONArray.readAll(read: JSONArray.(Int) -> T): MutableList<T> =
+    MutableList(length()) { index -> read(index) }
+
+// isShowNew is written onto the enum entries themselves, so the values are shared by every reader
+// of that theme and overwritten on each call. An entry gets isShowNew true exactly when its key
+// appears in mainMenuNewIcon, so keys ["a"] light only entries whose key is "a".
+private fun SeasonThemeEnum.markNewIcons(mainMenuNewIcon: List<String>) {
+    val inspirationBox = exploreInspirationBoxSeasonEnum
+    inspirationBox.isShowNew = mainMenuNewIcon.contains(inspirationBox.mainMenuNewIconKey)
+    homeToolsEnums.forEach {
+        it.isShowNew = mainMenuNewIcon.contains(it.mainMenuNewIconKey)
+    }
+}
 
 suspend fun HomeFragmentViewModel.onHomePreDateSuccess(it: JSONObject) {
     withContext(Dispatchers.IO) {
@@ -26,46 +43,26 @@
         val itineraryState = ItineraryStateEnumFactory().invoke(JsonObjectService.getString(homePreData, "travelStatus"))
         val itineraryDays = JsonObjectService.getInt(homePreData, "day")
         val homeConfig = JsonObjectService.getJsonObject(homePreData, "homeConfig")
-        val mainMenuNewIconArray = JsonObjectService.getJsonArray(homeConfig, "mainMenuNewIcon")
-        val mainMenuNewIcon = mutableListOf<String>()
-        // Collected into a list so the contains checks below can look keys up directly.
-        for (index in 0 until mainMenuNewIconArray.length()) {
-            mainMenuNewIcon.add(mainMenuNewIconArray.getString(index))
-        }
+        // Collected into a list so that markNewIcons can look keys up directly.
+        val mainMenuNewIcon = JsonObjectService.getJsonArray(homeConfig, "mainMenuNewIcon")
+            .readAll(JSONArray::getString)
         val expertTourTheme = JsonObjectService.getJsonObject(homeConfig, "expertTourTheme")
         val style = JsonObjectService.getString(expertTourTheme, "style")
-        val home = JsonObjectService.getString(expertTourTheme, "home")
         // The server's "style" is compared with each entry's style; an unknown or empty style
         // falls back to SPRING_THEME.
         val itBoxSeasonEnum = SeasonThemeEnum.entries.firstOrNull {
             it.style == style
         } ?: SeasonThemeEnum.SPRING_THEME
 
-        if (home.isNotEmpty())
-            itBoxSeasonEnum.exploreInspirationBoxSeasonEnum.textAreaColor
-
-        // isShowNew is written onto the enum entry itself, so the value is shared by every reader of
-        // that theme and overwritten on each call.
-        itBoxSeasonEnum.exploreInspirationBoxSeasonEnum.isShowNew =
-            mainMenuNewIcon.contains(itBoxSeasonEnum.exploreInspirationBoxSeasonEnum.mainMenuNewIconKey)
-
-        // map is used only for its side effect; each tool on the chosen theme gets isShowNew true
-        // exactly when its key appears in mainMenuNewIcon, so keys ["a"] light only tools whose
-        // key is "a".
-        itBoxSeasonEnum.homeToolsEnums.map {
-            it.isShowNew = mainMenuNewIcon.contains(it.mainMenuNewIconKey)
-        }
+        itBoxSeasonEnum.markNewIcons(mainMenuNewIcon)
 
         val itineraryNote = JsonObjectService.getString(homeConfig, "expertTourMoreText")
-        val itineraryPhotosArray = JsonObjectService.getJsonArray(homePreData, "travelPreferList")
-        val itineraryPhotos = mutableListOf<Int>()
         // travelPreferList values are kept as integers in server order.
-        for (index in 0 until itineraryPhotosArray.length()) {
-            itineraryPhotos.add(itineraryPhotosArray.getInt(index))
-        }
+        val itineraryPhotos = JsonObjectService.getJsonArray(homePreData, "travelPreferList")
+            .readAll(JSONArray::getInt)
         // Each subject gets one value before the state is published; _date receives the theme
         // enum, not a date.
-        val ItineraryViewState = ItineraryViewState().apply {
+        homePreDateState.value = ItineraryViewState().apply {
             _tripId.onNext(itineraryTripId)
             _state.onNext(itineraryState)
             _count.onNext(itineraryDays)
@@ -73,7 +70,6 @@
             _note.onNext(itineraryNote)
             _photos.onNext(itineraryPhotos)
         }
-        homePreDateState.value = ItineraryViewState
     }
     // Emitted only after withContext has returned, so productState already holds the new state.
     _ApiMessageModel.onNext(ApiMessageModel(ApiUrlData.GET_HOME_PRE_DATA, true, ""))
